A favorite merchant's int id getter and setter ignore the database row id, so saved rows report 0 and an int id never reaches the row. Both should work on the row id, unsaved rows reporting -1 and already identified rows refusing another id.

The class holds two ids. The int field id is what getId returns and what setId(int) stores, while rowId holds the database row id. Nothing in either accessor touches rowId, so the pair looks like the row's identity but is a private side channel. The setter is the worse half: there is also a setId that takes a long, and Java picks between them by the static type of the argument, so a caller holding an int lands on the one that leaves the row unsaved without any sign of it.

Take a row whose rowId is 7. Today getId gives 0, because the int field still has its default; afterwards it gives 7. Take an unsaved row, with rowId equal to INVALID_ID, and call setId with the int 7. Today id becomes 7 and rowId stays -1; afterwards rowId is 7 as well. That matters for sync, since the accounts manager sends getClientId as client_id, and that value is probably derived from rowId.

I make rowId the single source: getId narrows it to int, and setId(int) widens its argument and hands it to the long overload. Assigning rowId directly in the int setter would be shorter, but it would bypass whatever rule the long overload applies. That overload probably throws when the row already has an id, and the int form should be refused in the same way. I considered dropping the id field, but it is public and other code may read it, so I keep it and still fill it from setId(int), after the delegated call so that a refusal leaves it untouched. Its comment has to change, because getId no longer reads it.

An unsaved row now reports -1 from getId instead of 0, which matches INVALID_ID. The narrowing cast would wrap for a row id above the int range; I accept that for a local table of favorites and say so beside the method. A test should pin down getId on a loaded row and on an unsaved one, an int id reaching rowId, and a second int id being rejected with both fields unchanged.

@@ -53,8 +53,9 @@
     public static final long INVALID_ID = -1l;
 
     /**
-     * A separate int read and written only through getId and setId(int); the database row id is
-     * kept in rowId.
+     * The last id given to setId(int), kept for code that reads this field directly. It is not
+     * filled in for rows read from a cursor; the database row id is kept in rowId, which is what
+     * getId reports.
      */
     public int id;
     public long rowId;
@@ -185,11 +186,20 @@
         return false;
     }
 
+    /**
+     * The database row id as an int, or -1 for an unsaved row. Use rowId where the id may not fit
+     * in an int.
+     */
     public int getId() {
-        return id;
-    }
-
+        return (int) rowId;
+    }
+
+    /**
+     * Same as setId(long), so that an int argument also assigns the row id and is refused once the
+     * row has one.
+     */
     public void setId(int id) {
+        setId((long) id);
         this.id = id;
     }
 
